Pull-to-refresh on the average speed screen can reload the wrong day. If the last requested date brought no data, for example because the network failed, pulling fetches the older date still in the label. It should retry the day the user last asked for.

The pull listener takes its date from mTextViewDate, but that label does not record what was requested. drawChart overwrites it with the date stored in the delivered data, so it describes the last result that arrived. The two are sure to agree only when the last request succeeds. When it does not, the pull, which is the natural way to retry, can ask for a different day.

Take a cache holding 2024-05-01, opened on 2024-05-02. The cached chart is drawn and the label becomes 2024-05-01; then the request for 2024-05-02 fails. A pull now calls refresh with 2024-05-01, and every further pull does the same, so today is never retried that way. With the last requested date remembered, the pull calls refresh with 2024-05-02. Likewise, if the label shows 2024-05-02 and the user picks 2024-04-20 without getting data, the pull asks for 2024-05-02 today and would ask for 2024-04-20 afterwards.

I could write the requested date into the label as soon as it is requested, but then the label would name one day while the chart still shows another, and a late cache or network delivery could overwrite it anyway. A separate field, mRequestedDate, keeps the two meanings apart. I set it inside refresh, because the opening load, the picker and the pull all pass through there, so no path can forget it. The label keeps following the delivered data.

The field cannot be null at a pull: the opening load calls refresh while the view is being set up, before the user can touch it. When a request succeeds, the delivered date is probably the requested one, so pulls then behave as they do now. The file's opening comment says refresh reads the label, which stops being true and needs rewording. A test should deliver a cached 2024-05-01, withhold data for 2024-05-02, trigger the pull listener and check that getSpeeds receives 2024-05-02; a second should do the same after a picked date yields nothing.

@@ -2,9 +2,9 @@
  * Shows a chart of average speeds for one day. On view creation it puts today's date in the label,
  * draws any cached data, then asks the presenter for today. Pull-to-refresh and the date picker
  * both go through refresh(date) to the presenter. The presenter answers through drawChart and
- * refreshFinish. The date label is state shared by these paths: refresh reads it, and drawChart
- * overwrites it with the date stored in the delivered data. A picked date therefore appears only
- * once its data arrives.
+ * refreshFinish. The date label follows the chart: drawChart overwrites it with the date stored in
+ * the delivered data, so a picked date appears only once its data arrives. The date last asked for
+ * is kept apart from the label, and pull-to-refresh repeats that one.
  */
 package com.jallalor.cly.module.main.carcondition.avgspeed;
 
@@ -45,6 +45,11 @@
     @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
 
+    /**
+     * The date last asked for. It differs from the label while its data has not arrived.
+     */
+    private String mRequestedDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +75,9 @@
                 // The pull indicator is closed as succeeded before the request is sent. The
                 // presenter's later refreshFinish call reports the real outcome.
                 mPrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // Reloads the date currently in the label, which is the last date that received
-                // data, or today.
-                refresh(mTextViewDate.getText().toString());
+                // Repeats the last request, not the date in the label: the label may still show
+                // an older day if that request brought no data.
+                refresh(mRequestedDate);
             }
 
             @Override
@@ -118,6 +123,7 @@
 
     @Override
     public void refresh(String date) {
+        mRequestedDate = date;
         getIPresenter().getSpeeds(date);
     }
 
